Rows in the later-watch list can show the wrong cover. If a recycled row is bound to an item with no image path, it keeps the cover of the item it showed before. A load that was still running for that earlier item can also land on the row afterwards. Each cover load also overwrites the default image options of the app-wide Glide request manager, which other screens probably share. Every row should show its own cover, or the default cover when there is none, and loading covers here should not change how images load anywhere else.

The adapter builds each row in onBindViewHolder. For the cover it checks `list.get(position).getImgPath()`. Only when that is non-null does it call `Glide.with(App.getContext())`, set options on it, load `GlideUtil.getUrl(subFyZongBean.getImgPath())` and put the result into `holder.iv_video_img`. When the path is null, the existing comment says plainly that no cover request is made for the row. Nothing else touches the image view in that case.

That is fine for a freshly inflated row, but RecyclerView reuses holders. Take a holder first bound to an item whose path is "a.jpg". Glide puts that cover into `iv_video_img`. The user scrolls, and the same holder is bound to an item whose path is null. Today the bind skips the whole cover block, so the row still shows the "a.jpg" cover next to the second item's title and description. If the "a.jpg" load had not finished when the holder was rebound, nothing cancels it, and it completes into the view later. With the new lines, the null branch clears any Glide request on the view and sets `R.drawable.default_video_play_background`, the same drawable used as placeholder and error image. The second item then shows the default cover.

The second weakness is in how the options reach Glide. The code calls `setDefaultRequestOptions` on the request manager returned by `Glide.with(App.getContext())`. In Glide 4 that changes the stored default options of that manager and returns the same manager. It does not make a one-off builder. Since the manager belongs to the application context, it is probably the one every other `Glide.with(App.getContext())` call in the program gets. After the first cover bound here, those loads inherit centerCrop, skipMemoryCache and this video placeholder, unless they set their own options. The rows here only need these options for their own requests. The right tool for that is `RequestBuilder.apply`, which affects one load and nothing else.

I therefore move the options into one static final `RequestOptions` field, `COVER_OPTIONS`, holding the same five settings: placeholder, error, skipMemoryCache(true), centerCrop and DiskCacheStrategy.ALL. The bind applies that field to each cover request. The settings on a cover load do not change, so covers look and cache exactly as before. They just stop leaking into the shared manager. A single shared options object also avoids building a new one on every bind. That is a side effect of the fix and not its goal.

I keep `App.getContext()` as the Glide context rather than switching to the adapter's `context`. The activity creates the adapter with itself as context, so `Glide.with(context)` would tie requests to the activity lifecycle. That sounds attractive, but it fails when a bind or recycle happens around activity destruction, and it changes when loads pause and resume. That is a separate decision from fixing stale covers. The clear calls use the same application manager, and clearing a view through any manager cancels the request stored on that view's target.

For the null branch I considered only setting the default drawable without clearing. That leaves the earlier request alive, and when it finishes it overwrites the default drawable with the old cover. So the view has to be cleared first. `RequestManager.clear(View)` cancels the request and releases its resource, and then `setImageResource` gives the row its default cover. The order matters: clear leaves the view empty, so the drawable must be set after it.

I also override `onViewRecycled` so it clears the Glide request on `iv_video_img` when a holder leaves the screen. When a holder is rebound with a non-null path, `into` already replaces the previous request on that target. The recycle hook covers the time in between, while the holder sits in the pool, so a finished download does not decode into a view no item owns. It also frees the bitmap sooner. The holder's other views need nothing here, because every bind sets them again.

While rewriting the cover block I read the path from `subFyZongBean`, the bean the method already fetched, instead of calling `list.get(position)` a second time. It is the same object, so behaviour does not change. The check and the load now plainly use the same item. The Chinese cover comment moves above the condition, since it now describes both branches. The English comment claiming that no cover request is made becomes false and gives way to one explaining the fallback. The class comment gains a sentence about recycled rows.

Edge cases are few. An empty but non-null path still goes down the load branch as before. Whatever Glide makes of `GlideUtil.getUrl("")` ends with the error drawable, which is the same image as the fallback, so I leave that condition alone instead of widening it on a guess. A list with no items never binds, because `getItemCount` returns 0 when `ListUtil.isEmpty` says so. `onViewRecycled` then never runs either. The duration, description, title and both click listeners stay exactly as they are.

Nothing outside this class has to change. `LaterActivity` builds the adapter with `new LaterWatchAdapter(dataList, this)`, and that constructor is untouched. The only new member is a private constant, plus an override of a RecyclerView method that callers never call directly. No imports are needed: `Glide`, `RequestOptions`, `DiskCacheStrategy` and `R` are already imported, and `clear` and `apply` are methods on types the file already uses.

A test should pin down two things. First, bind a holder to an item with a path, then bind the same holder to an item whose path is null. The image view must then show the default background drawable, and no pending request may remain on it. Second, after binding a row here, a plain load through `Glide.with(App.getContext())` elsewhere must not pick up centerCrop or the video placeholder. That can be checked by reading the manager's default request options before and after a bind and finding them unchanged. A recycle test can call `onViewRecycled` while a load is pending and check that the target no longer holds a request.

@@ -4,6 +4,8 @@
  * the row opens video detail through Util.startVideoDetail. The more button opens a
  * VideoMenuDialog with show type 3 and no dislike callback. The adapter keeps the caller's list
  * reference, so the caller changes the rows by editing that list and notifying the adapter.
+ * A row whose item has no image path shows the default cover, never the cover left over from
+ * the item its recycled holder showed before.
  */
 package com.zalrelin.tv.binder;
 
@@ -39,6 +41,17 @@
     List<SubFyZongBean> list = new ArrayList<>();
 
     /**
+     * Options for every cover request of this adapter. They are applied per request, so the
+     * default options of the shared application request manager stay untouched.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_video_play_background)
+            .error(R.drawable.default_video_play_background)
+            .skipMemoryCache(true)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
      * Stores the list as given, without copying, together with the context used to inflate rows
      * and start screens.
      */
@@ -58,20 +71,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder , int position) {
         final SubFyZongBean subFyZongBean = list.get(position);
-        // When the image path is null, no cover request is made for this row.
-        if (null != list.get(position).getImgPath()){
-            //设置封面
+        //设置封面
+        if (null != subFyZongBean.getImgPath()){
             Glide.with(App.getContext())
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                                    .placeholder(R.drawable.default_video_play_background)
-                                    .error(R.drawable.default_video_play_background)
-                                    .skipMemoryCache(true)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .load(GlideUtil.getUrl(subFyZongBean.getImgPath()))
+                    .apply(COVER_OPTIONS)
                     .into(holder.iv_video_img);
-
+        } else {
+            // A recycled holder may still show, or still be loading, the cover of the item it
+            // showed before. Cancel that request and fall back to the default cover.
+            Glide.with(App.getContext()).clear(holder.iv_video_img);
+            holder.iv_video_img.setImageResource(R.drawable.default_video_play_background);
         }
         //设置时长
         if (null != holder.video_duration) {
@@ -125,6 +135,15 @@
         return ListUtil.isEmpty(list) ? 0 : list.size();
     }
 
+    // 回收ViewHolder
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a cover request still running for a row that scrolled away, so it can not
+        // finish into the view after the holder is bound to another item.
+        Glide.with(App.getContext()).clear(holder.iv_video_img);
+    }
+
     // 列表项的视图持有者
     class ViewHolder extends RecyclerView.ViewHolder{
 
